The shared test set-up can only make one kind of sample clip: red then blue, always with a tone. Nothing can check how the video screens handle a clip with no sound, which is common for screen recordings and converted GIFs. The mocked device decoders are also never told whether a clip has sound. Tests need a way to ask for a silent clip and still get the same picture. The device stand-ins should report sound only when the file really has it. It should also be easy to ask ffprobe what a file's sound stream holds, or whether there is one at all.

The `video(name, seconds)` helper builds one fixed ffmpeg command. It has two lavfi colour inputs of `half` seconds each at 160x120 and 10 fps, and a third lavfi input `sine=d=` of the full length. It joins the two colours with a concat filter, then maps `[v]` and `2:a`. So every clip it makes carries an audio stream, and no test can hand the app a silent clip. The tools that probably read the audio track are the ones that suffer: muxing a PNG slideshow with sound, cutting, and the GIF conversions. What they do when there is no track cannot be tried at all.

The wanted picture is exactly the same as today. Only the tone becomes optional. So I keep `video(name, seconds)` with its current signature and make it delegate to a new overload `video(name, seconds, tone)` with `true`. Existing calls such as `video("dao.mp4", 4)` then build the same command, argument for argument. The colour checks that sample the frames at 0.2 and 3.7 seconds keep seeing red and blue.

In the new overload I build the arguments as a list rather than as one varargs literal. I start with "ffmpeg", "-y" and the two colour inputs. The sine input is added only when `tone` is true. Next come the filter_complex and `-map [v]`, then `-map 2:a` again only with a tone, and last the codec options, "-shortest" and the path. The list becomes an array for `run`. `run` already copies its arguments into a list and inserts "-v", "error" at positions 1 and 2. Those positions still fall right after "ffmpeg", so the logging flags are unchanged.

I considered a second helper that would make a tone-only clip and strip it afterwards. That needs two ffmpeg runs and an intermediate file. I also considered passing the sine length as zero, but that still leaves an (empty) audio stream and does not model a clip with no sound. Leaving the input out entirely is the honest silent clip.

For a silent clip the input indices matter. Without the sine input there is no input 2, so `-map 2:a` would make ffmpeg fail, and `run` would fail the test through its exit-code assert. That is why the audio map is conditional and not just the input. "-shortest" with a single video output is harmless and stays, so the two command shapes differ only in the audio parts.

Tests also need to look at the sound side of a result. Today `probe` always selects `v:0`, so a test asking about the audio codec writes out its own ffprobe command with `-select_streams a:0`. I add `probeAudio(f, entries)`, the same shape as `probe` but for the first sound stream. It is kept beside `probe` so the two read alike. For a file without sound, ffprobe with `a:0` simply prints nothing, and `run` trims that to an empty string.

I also add `hasAudio(f)`. It asks ffprobe for `stream=index` of all audio streams in csv with no prefix, and says true when the output is not empty. The example values: `video("a.mp4", 4, true)` has its tone as stream 1, so ffprobe prints "1" and `hasAudio` is true. `video("a.mp4", 4, false)` has only stream 0, the picture, so ffprobe prints nothing and `hasAudio` is false. Under the present lines neither call compiles, and every clip behaves like the tone case.

The device side needs to match. `device(video)` teaches Robolectric's `ShadowMediaMetadataRetriever` the duration, width and height, and one frame per whole second. It teaches `ShadowMediaPlayer` the duration with a 500 ms preparation delay for both the plain and the file:// path. It says nothing about sound, so `METADATA_KEY_HAS_AUDIO` comes back null for every clip, even one with a tone. A real retriever answers "yes" for a clip with sound and null for one without. So I add the `HAS_AUDIO` metadata with "yes" only when `hasAudio(video)` is true, and leave it unset otherwise. An app that probably checks this key before muxing or extracting sound then sees on the test device what a phone would show. I update the method's comment to say that it also reports whether there is sound.

This costs one more ffprobe run per `device` call. That is small next to the per-second frame extraction already there. It also reads the real file rather than trusting how the clip was made, so it holds for files made elsewhere too, such as results of an earlier step.

The class comment speaks of real media files made with ffmpeg. I extend it to say that those files can be made with or without sound, so a reader knows the option exists before reading the helpers. Nothing else in the file changes: `gif`, `png`, `duration`, `colourAt` and the dialog and activity helpers stay as they are. `duration` works the same on a silent clip, since it reads `format=duration`.

A test built on this should pin down a few things. A silent clip gives `hasAudio` false and an empty `probeAudio` for `stream=codec_name`. A clip from the two-argument `video` still gives true and "aac" there, which also protects the delegation. After `device`, the retriever reports "yes" for `HAS_AUDIO` only for the toned clip. The screens' behaviour on a silent clip, a clean result or a clear toast, is then something the feature tests can assert with `waitForToast` or the existing probes.

@@ -41,7 +41,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared set-up: real media files made with ffmpeg, waiting on background work, dialogs and activities. */
+/**
+ * Shared set-up: real media files made with ffmpeg (videos with or without sound), waiting on
+ * background work, dialogs and activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -76,14 +79,29 @@
 
     /** A video of the given seconds: the first half red, the second half blue, with a tone. */
     protected static File video(String name, int seconds) throws Exception {
+        return video(name, seconds, true);
+    }
+
+    /**
+     * A video of the given seconds: the first half red, the second half blue, with a tone only if
+     * asked for, so that screens can be tried on clips that carry no sound at all.
+     */
+    protected static File video(String name, int seconds, boolean tone) throws Exception {
         File f = ext(name);
         f.getParentFile().mkdirs();
         double half = seconds / 2.0;
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=red:s=160x120:r=10:d=" + half,
-                "-f", "lavfi", "-i", "color=blue:s=160x120:r=10:d=" + half,
-                "-f", "lavfi", "-i", "sine=d=" + seconds,
-                "-filter_complex", "[0:v][1:v]concat=n=2:v=1[v]", "-map", "[v]", "-map", "2:a",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", f.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y",
+                "-f", "lavfi", "-i", "color=red:s=160x120:r=10:d=" + half,
+                "-f", "lavfi", "-i", "color=blue:s=160x120:r=10:d=" + half));
+        if (tone) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+        }
+        cmd.addAll(Arrays.asList("-filter_complex", "[0:v][1:v]concat=n=2:v=1[v]", "-map", "[v]"));
+        if (tone) {
+            cmd.addAll(Arrays.asList("-map", "2:a"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", f.getPath()));
+        run(cmd.toArray(new String[0]));
         return f;
     }
 
@@ -103,6 +121,17 @@
 
     protected static String probe(File f, String entries) throws Exception {
         return run("ffprobe", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+    }
+
+    /** Like probe, but of the first sound stream; empty when the file has none. */
+    protected static String probeAudio(File f, String entries) throws Exception {
+        return run("ffprobe", "-select_streams", "a:0", "-show_entries", entries, "-of", "csv=p=0", f.getPath());
+    }
+
+    /** Whether the file carries a sound stream at all. */
+    protected static boolean hasAudio(File f) throws Exception {
+        return !run("ffprobe", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0",
+                f.getPath()).isEmpty();
     }
 
     protected static double duration(File f) throws Exception {
@@ -120,7 +149,8 @@
 
     /**
      * Feeds the device's decoders (Robolectric's MediaMetadataRetriever and MediaPlayer) with what
-     * the real file holds: its duration and size, and its frame at each whole second.
+     * the real file holds: its duration and size, whether it has sound (reported as "yes", as a
+     * device does, and left unset otherwise), and its frame at each whole second.
      */
     protected static int device(File video) throws Exception {
         int ms = (int) Math.round(duration(video) * 1000);
@@ -129,6 +159,9 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        if (hasAudio(video)) {
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         for (int s = 0; s < ms / 1000; s++) {
             File frame = File.createTempFile("frame", ".png");
             run("ffmpeg", "-y", "-ss", "" + s, "-i", video.getPath(), "-frames:v", "1", frame.getPath());
